When a row of the in-app notification panel is given a null item, the failure says only "Required value was null.", which names neither the panel nor the state it was in. The check also depends on composer state: a row that gets skipped lets a null item through silently. A null item should always fail with an IllegalStateException, whether or not the row could be skipped. Its message should identify the notification row, say whether the panel is expanded and give the change bits passed in. Rows with an item must behave as before.

The null check on the item sits inside the else branch, after the decision to skip or render has been made. The comment above it admits the consequence: null is rejected only on the render path, and on the skip path a null item passes unchecked. So the same bad input either fails or goes unnoticed, depending on what the composer answers at that moment. When it does fail, the text is "Required value was null.", which could come from any required value anywhere in the program.

The cause is one of placement as much as wording. By the time the check runs, the composer has possibly been asked about the item and the skip test has been evaluated, although neither answer matters when there is no item. Everything needed to reject the row is known as soon as the arguments are unpacked and the scope has been checked, so I put the test there, directly ahead of the declaration of composerImpl. The check in the render branch then has nothing left to catch, so it goes, along with the comment that describes the gap.

Take a null item with a fourth argument of 0x90. Bits 0x70 are not clear, so nothing is merged in, and masking with 0x2d1 gives 144. Today, if C() returns true, the row is skipped and nobody hears about the null; if it returns false, the generic message is thrown. Afterwards both cases throw, and with isExpanded true the message ends in "(isExpanded=true, changeBits=0x90)". With 0x80, bits 0x70 are clear, so e is consulted: merging 16 gives 144 after the mask, merging 32 gives 128. Today that outcome decides whether skipping is even possible; afterwards the row fails with changeBits=0x80 before e is called.

For the message I use only what this object and this call really know. The fourth parameter is called index, and it would be tempting to report it as the row's position, but the comment in the method says it carries change bits. Printing it as an index would send a reader to the wrong row, so it is labelled changeBits and written in hex, which suits the masks used in the test. I leave the view model out, because its string form would probably say little, and its contents do not belong in an error text.

I considered improving the text where the check stands and leaving the skip path alone. That would be smaller, but the better message would still appear only sometimes. Quietly drawing nothing for a null item is the other option. That would turn a failure into a blank row and hide whatever supplied the null, so I keep failing, and I keep IllegalStateException so that anything catching that type still does.

The skip path is where behaviour changes for a caller: a null item that used to be skipped now throws. I think this is safe, since a row can probably be skipped only after an earlier render with the same item, and a null would have failed there already. The scope check still comes first, so a null scope is reported as it is today. The text is built in a small helper that returns a string, so the exception is still created in m0 and the stack trace starts there.

A test should pass a null item with 0x90 and a composer whose C() returns true, and expect the exception with isExpanded and changeBits=0x90 in its message; the same call with C() returning false should give the identical text. Another should confirm that a non-null item under 0x90 with C() returning true is still skipped. The class comment also needs a sentence on null items, because it describes only skipping and rendering.

@@ -1,7 +1,8 @@
 /*
  * Row content for an indexed paging list of InAppNotificationItemData. For each item it either
  * skips, when the change test matches and the composer's C() returns true, or renders through
- * z.q_2.q with callbacks that all bind the view model and that item.
+ * z.q_2.q with callbacks that all bind the view model and that item. A null item is neither skipped
+ * nor rendered: it fails first, with an IllegalStateException that describes the row.
  */
 package app.inappnotification;
 
@@ -22,6 +23,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Describes a row that was given a null item.
+     *
+     * @param changeBits the fourth argument of m0 as passed in; it holds change bits and not the
+     *                   position of the row, so it is labelled that way and written in hex
+     */
+    private String missingItemMessage(int changeBits) {
+        return "In-app notification row has no item: null was passed in its place"
+                + " (isExpanded=" + this.isExpanded
+                + ", changeBits=0x" + Integer.toHexString(changeBits) + ")";
+    }
+
     @Override
     public final Object m0(Object $this$PagingColumn, Object $this$$this$itemsIndexed, Object composer, Object index) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) $this$PagingColumn;
@@ -29,6 +42,11 @@
         l1.j_2 currentComposer = (l1.j_2) composer;
         int index2 = ((Number) index).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$PagingColumn");
+        // Checked ahead of the skip test, so that a null item fails in the same way whether or not
+        // the composer would have let this row be skipped.
+        if (notification == null) {
+            throw new IllegalStateException(missingItemMessage(index2));
+        }
         y_2 composerImpl;
         // The fourth argument carries change bits despite its index name. When bits 0x70 are
         // clear, 32 or 16 is merged in depending on whether the composer's e reports the item, and
@@ -38,11 +56,6 @@
             composerImpl.X();
         } else {
             j1_2 compositionLocal = h3_2.g;
-            // Null is rejected only on the render path; on the skip path a null item passes
-            // unchecked.
-            if (notification == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
             // null goes in the modifier slot, and 0 and 1 go in the two trailing int slots that
             // InAppNotificationItemContent fills from changedFlags and extraFlags.
             InAppNotificationViewModel model = this.viewModel;
